Every OCSP and CRL request to the test CA redoes all of its work from scratch. Each /crl request builds and RSA-signs a fresh CRL even when the revoked serials have not changed. Each /ocsp request re-encodes the CA certificate and public key and builds a new digest provider. /ca.cer re-encodes the certificate every time. Validator tests hit these endpoints repeatedly, so this adds cost to the whole suite.

Derived CA data should be computed once per CA. A CRL should be re-signed only when the CA or the revoked set changes. A served CRL may then carry the dates of when it was first built.

The server answers every request on its own dispatcher thread and builds each answer from nothing. In crl() a JcaX509v2CRLBuilder is created, thisUpdate is set a minute before now and nextUpdate a day after, the entries are added, and the result goes through builder.build(signer()). That signing step is a private-key RSA operation, the most expensive thing the handler does. It runs on every /crl request even when the revoked set and ca are exactly what they were the last time. The ocsp() method likewise parses ca.keys.getPublic().getEncoded() into a SubjectPublicKeyInfo on each call. It builds a new JcaDigestCalculatorProviderBuilder provider and re-encodes ca.cert into a new X509CertificateHolder for the response chain. The /ca.cer branch of handle() calls ca.cert.getEncoded() per request.

Validator tests point certificates at this server and query it many times, so these repeated steps are the hot path of the helper. The validator tests also swap server.ca between the root, a sub CA and a system CA, and they change the revoked set between requests. Any reuse therefore has to follow both of those changes. It must not hand out an answer built for an earlier CA or an earlier revocation state.

My plan is to keep one holder of per-CA material. It holds the entity it was built for, the encoded certificate, a one-element X509CertificateHolder array for the OCSP chain, and the SubjectPublicKeyInfo. It also holds the last signed CRL together with the set of serials it was signed for. A small material() method compares the stored entity with the current ca by identity and rebuilds the holder when they differ. A test that assigns server.ca = subCa therefore gets fresh material on the next request, and the CRL slot starts out empty for that CA.

For the CRL, crl() first copies revoked into a new HashSet. It then returns the stored bytes if a CRL exists and the copy equals the stored set. Otherwise it builds and signs as before, iterating over the copy rather than the live set, and stores both the bytes and the copy. Set equality is the right key because order does not matter in a CRL. Copying once also means the entries written and the key stored always agree, even if the test thread adds a serial while the server is building. Before, the loop read revoked directly, which could already change mid-iteration. Iterating a snapshot is no worse than that.

Here is an example. A test revokes serial 5 and the validator fetches /crl twice. Today that costs two signatures, and the two CRLs differ only in their dates. With the cache, the first request signs a CRL with one entry for 5 and the second gets the same bytes back. If the test then adds serial 6, the copy {5, 6} no longer equals {5}, so the next request signs a new CRL with two entries. If it clears the set, {} differs from {5, 6} and an empty CRL is signed.

The visible difference for callers is in the dates. A CRL served from the cache keeps the thisUpdate, nextUpdate and revocation dates of the moment it was built. thisUpdate is one minute before that moment and nextUpdate one TestPki.DAY after it. A cached CRL therefore stays current for a day, far longer than any test. There is one odd case: a serial removed and then added back yields an equal set and returns the earlier CRL with the earlier revocation date. I find that acceptable, because the revocation reason and the serials are identical. I will correct the comment about the dates so it speaks of build time rather than request time.

I considered caching OCSP responses too, keyed on the request bytes. Each single response carries a thisUpdate, the response as a whole carries producedAt, and the revoked status carries a revocation time, all taken from new Date(). A cached answer could look stale to a validator that checks freshness, and ocspCaCert would have to join the key as well. So OCSP keeps signing per request, and only its inputs are reused: the key info and chain from the material holder, and one digest calculator provider built lazily on first use. I build it lazily rather than in the constructor because the "BC2" provider is probably registered by the tests' own setup, which may happen after the server is created.

I also considered reusing one ContentSigner. A BouncyCastle signer wraps a stateful Signature and output stream, and reusing it saves little compared with the signature itself. The digest provider is different: it is safe to keep, because get() hands out a new calculator each time. signer() stays as it is.

None of the cached state needs locking, and I will say so where the server is created. HttpServer without an executor runs every exchange on the thread started by start(). material(), digests() and the CRL slot are only touched from handle(), on that one thread. The tests only write ca, revoked and the flags, which the handler reads at the start of each request, as it does now.

Reading the OCSP request body is a smaller cost on the same path. readAll grows a ByteArrayOutputStream from its default size through a 4096-byte buffer. An OCSP request is a few hundred bytes, and clients normally send Content-Length. I will pass that header through and size both the output stream and the read buffer from it when it parses to a positive number. If it is missing or unparseable, the code falls back to 4096. The buffer length stays at least one, so the existing comment that a read never returns 0 remains true.

The cached byte arrays are shared between requests. That is safe because handle() only writes body to the response stream and never modifies it. The X509CertificateHolder array handed to BasicOCSPRespBuilder.build is read into an ASN.1 sequence, not kept or modified.

Error behaviour stays as before. With ca null, /ca.cer, /ocsp and /crl still fail inside the handler, now in the CaMaterial constructor instead of at ca.cert or ca.keys, and that failure is still wrapped into a RuntimeException. The ocspDown and 500 branches and the hit counting are untouched.

A test should pin down three things. Two /crl fetches with an unchanged revoked set should return identical bytes. Changing the set between fetches should change the listed serials. Swapping ca should yield a CRL whose issuer is the new CA. The existing checks that count hits on /ocsp, /crl and /ca.cer keep working, since counting happens before dispatch and caching never skips a request.

@@ -34,6 +34,7 @@
 import org2.bouncycastle.cert.ocsp.Req;
 import org2.bouncycastle.cert.ocsp.RevokedStatus;
 import org2.bouncycastle.operator.ContentSigner;
+import org2.bouncycastle.operator.DigestCalculatorProvider;
 import org2.bouncycastle.operator.jcajce.JcaContentSignerBuilder;
 import org2.bouncycastle.operator.jcajce.JcaDigestCalculatorProviderBuilder;
 
@@ -64,12 +65,18 @@
 	 */
 	public TestPki.Entity ca;
 	private final HttpServer server;
+	/** Derived from ca and rebuilt when ca is replaced. */
+	private CaMaterial material;
+	/** Built on the first /ocsp request, so "BC2" only has to be registered by then. */
+	private DigestCalculatorProvider digests;
 
 	public TestCaServer() throws Exception {
 		// Port 0 lets the system pick a free port. url() reads the actual port back from the bound
 		// address.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", this::handle);
+		// No executor is set, so every exchange runs on the one thread started here. The cached
+		// material and digests are only touched from handle() and need no locking.
 		server.start();
 	}
 
@@ -92,13 +99,13 @@
 			byte[] body;
 			String type;
 			if (path.equals("/ocsp") && !ocspDown) {
-				body = ocsp(readAll(exchange.getRequestBody()));
+				body = ocsp(readAll(exchange.getRequestBody(), exchange.getRequestHeaders().getFirst("Content-Length")));
 				type = "application/ocsp-response";
 			} else if (path.equals("/crl")) {
 				body = crl();
 				type = "application/pkix-crl";
 			} else if (path.equals("/ca.cer")) {
-				body = ca.cert.getEncoded();
+				body = material().cert;
 				type = "application/pkix-cert";
 			} else {
 				// Content length -1 sends the 500 status with no body.
@@ -121,12 +128,48 @@
 		return new JcaContentSignerBuilder("SHA256withRSA").setProvider("BC2").build(ca.keys.getPrivate());
 	}
 
+	/**
+	 * Returns the encodings derived from ca, rebuilt only when ca has been replaced since the last
+	 * request.
+	 */
+	private CaMaterial material() throws Exception {
+		TestPki.Entity current = ca;
+		if (material == null || material.entity != current) {
+			material = new CaMaterial(current);
+		}
+		return material;
+	}
+
+	private DigestCalculatorProvider digests() throws Exception {
+		if (digests == null) {
+			digests = new JcaDigestCalculatorProviderBuilder().setProvider("BC2").build();
+		}
+		return digests;
+	}
+
+	/** What the server derives from one ca entity, plus the last CRL signed with its key. */
+	private static final class CaMaterial {
+		final TestPki.Entity entity;
+		final byte[] cert;
+		final X509CertificateHolder[] chain;
+		final SubjectPublicKeyInfo keyInfo;
+		/** The revoked serials that crl was signed for, or null before the first CRL. */
+		Set<BigInteger> crlRevoked;
+		byte[] crl;
+
+		CaMaterial(TestPki.Entity entity) throws Exception {
+			this.entity = entity;
+			cert = entity.cert.getEncoded();
+			chain = new X509CertificateHolder[] { new X509CertificateHolder(cert) };
+			keyInfo = SubjectPublicKeyInfo.getInstance(entity.keys.getPublic().getEncoded());
+		}
+	}
+
 	private byte[] ocsp(byte[] request) throws Exception {
 		OCSPReq req = new OCSPReq(request);
-		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(
-				SubjectPublicKeyInfo.getInstance(ca.keys.getPublic().getEncoded()),
-				new JcaDigestCalculatorProviderBuilder().setProvider("BC2").build().get(
-						org2.bouncycastle.cert.ocsp.CertificateID.HASH_SHA1));
+		CaMaterial m = material();
+		BasicOCSPRespBuilder builder = new BasicOCSPRespBuilder(m.keyInfo,
+				digests().get(org2.bouncycastle.cert.ocsp.CertificateID.HASH_SHA1));
 		// Each requested CertID gets its own answer: revoked now for keyCompromise when its serial
 		// is in the set, GOOD otherwise. For example, with serial 5 revoked, a request for serials
 		// 5 and 6 gets one revoked answer and one GOOD answer.
@@ -137,25 +180,44 @@
 		// The CA certificate is attached only while ocspCaCert is true. Otherwise the client has
 		// to find the signer's certificate elsewhere.
 		return new OCSPRespBuilder().build(OCSPRespBuilder.SUCCESSFUL, builder.build(signer(),
-				ocspCaCert ? new X509CertificateHolder[] { new X509CertificateHolder(ca.cert.getEncoded()) } : null, new Date())).getEncoded();
+				ocspCaCert ? m.chain : null, new Date())).getEncoded();
 	}
 
 	private byte[] crl() throws Exception {
+		CaMaterial m = material();
+		// Signing is the expensive step, so the CRL is signed again only when the revoked set has
+		// changed since the last CRL for this CA. The copy is also what the entries are built from.
+		Set<BigInteger> snapshot = new HashSet<BigInteger>(revoked);
+		if (m.crl != null && snapshot.equals(m.crlRevoked)) {
+			return m.crl;
+		}
 		Date now = new Date();
-		// thisUpdate is 60000 ms, one minute, before now, and nextUpdate is one TestPki.DAY after
-		// now. The CRL number is always 1.
+		// thisUpdate is 60000 ms, one minute, before the CRL is built, and nextUpdate is one
+		// TestPki.DAY after it. A cached CRL keeps these dates. The CRL number is always 1.
 		JcaX509v2CRLBuilder builder = new JcaX509v2CRLBuilder(ca.cert.getSubjectX500Principal(), new Date(now.getTime() - 60000));
 		builder.setNextUpdate(new Date(now.getTime() + TestPki.DAY));
 		builder.addExtension(X509Extension.cRLNumber, false, new CRLNumber(BigInteger.ONE));
-		for (BigInteger serial : revoked) {
+		for (BigInteger serial : snapshot) {
 			builder.addCRLEntry(serial, now, CRLReason.keyCompromise);
 		}
-		return builder.build(signer()).getEncoded();
-	}
-
-	private static byte[] readAll(InputStream in) throws Exception {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		byte[] buffer = new byte[4096];
+		m.crl = builder.build(signer()).getEncoded();
+		m.crlRevoked = snapshot;
+		return m.crl;
+	}
+
+	private static byte[] readAll(InputStream in, String length) throws Exception {
+		// A client normally sends Content-Length, which lets the output start at the final size.
+		// Without a usable value both sizes fall back to 4096.
+		int expected = 0;
+		if (length != null) {
+			try {
+				expected = Integer.parseInt(length.trim());
+			} catch (NumberFormatException e) {
+				expected = 0;
+			}
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream(expected > 0 ? expected : 4096);
+		byte[] buffer = new byte[expected > 0 && expected < 4096 ? expected : 4096];
 		// read returns -1 at the end of the request body, which ends the loop. The buffer is never
 		// empty, so a read never returns 0.
 		for (int n; (n = in.read(buffer)) > 0;) {
